The grade sheet treats every tap on its grid as a deliberate choice. A tap that only stops a scrolling grid picks whatever tile is under the finger. Taps on two grades before the sheet is gone report both. A tap on a grade or the close button after the host's state has been saved throws. Only a deliberate tap should choose a grade, each showing should report at most one, and nothing should be reported once the sheet is closing. Late taps should close the sheet normally, still delivering a chosen grade. Ordinary picks, their logging and order stay unchanged.

The sheet does not use click listeners on its tiles. A RecyclerView.OnItemTouchListener feeds every event to a GestureDetector, and onSingleTapUp looks up the child under the finger, turns it into an adapter position and acts on the matching entry of gradeItems. The only filters on that path are the return when no child lies under the finger and the test on isSelected, which rejects a missing item and the grade already marked. Anything else that the detector calls a single tap is taken as a choice, and a choice here logs a submit, closes the sheet and calls gradeSelectedListener.

The first gap is scrolling. When a grid is still gliding and the user puts a finger down to stop it, RecyclerView takes that touch for itself, so ordinary child clicks never fire. The detector knows nothing of this. It sees a down and an up in the same spot and reports a tap. Say gradeItems holds 7, 8 and 9 with 7 selected, and the stopping touch lands on the second tile. The present code finds position 1, logs setGrade as 8, dismisses and hands 8 to the listener. The user only wanted the list to hold still.

The second gap is a repeat. Nothing remembers that a pick has been accepted, so the code relies on dismiss() cutting off input at once. That probably holds when the sheet vanishes immediately, but not if it animates away. With the same three grades, a tap on 8 followed by one on 9 while the grid still receives touches gives the listener 8 and then 9, with two submit records. The same hole exists after the close button: a grade tapped on the way out is still reported, although the user has just declined to choose.

The third gap is timing against the host's lifecycle. Both the close handler and the pick call dismiss(), which throws IllegalStateException once the fragment manager has saved its state. In the pick path the submit has already been logged by then and the listener comes after the dismissal, so the log claims a choice that was never delivered. The window is narrow, but an up event can arrive while the activity is going to the background.

I want one place that decides whether a pick counts, so I move the decision out of the gesture callback into pickGrade on the dialog and let the touch listener deal only with touches. pickGrade gives up if the sheet is closing, if the position has no entry, or if the entry is already selected. After that it logs, closes and invokes the listener in the same order as today. Holding the item in a local also removes the two repeated lookups with a forced non-null, since the value logged and the value delivered are now plainly the same object's grade.

Closing goes through closeSheet, which both the close button and pickGrade use. It sets isClosing and calls dismissAllowingStateLoss(). I consider checking isStateSaved and dropping late taps instead, but that leaves a sheet that ignores its own close button, and the user has to tap again on return. State loss costs nothing here: the header already says a sheet recreated from saved state closes at once, so if the removal is lost and the process dies, the restored sheet goes away by itself.

The flag has to belong to one showing, not to the fragment object. If the same instance ever gets a new view, a leftover true would make the close button and every tile dead. So onViewCreated resets isClosing just before wiring up the close button. The calling activity obtains the dialog by class through getOrShowDialog, so it probably gets a fresh instance most of the time, but I do not want the sheet to depend on that.

For the scroll case, the question is when to read the scroll state. By the time onSingleTapUp runs, RecyclerView has already reacted to the touch, so its state no longer says what was happening when the finger landed. On ACTION_DOWN, however, item touch listeners run before RecyclerView handles the event itself, so a glide still shows as not idle. I record touchStopsScroll at that moment in onInterceptTouchEvent, before passing the event to the detector, and onSingleTapUp returns early when it is set. Each new down overwrites it, so it never leaks into the next tap.

An alternative is to replace the whole touch listener with click listeners on the tiles, which would get the scroll behaviour for free. That means changing GradeItemProvider, which this dialog only registers, and it would leave the repeat and saved-state problems untouched. Keeping the detector and correcting what it accepts is the smaller step.

Running the examples again under the new lines: the touch on 8 during a glide sets touchStopsScroll, so nothing is logged, the sheet stays open and the listener is silent. For 8 then 9, the first call sets isClosing through closeSheet and delivers 8, and the second leaves pickGrade at its first check. One limit remains: GestureDetector treats a very quick second tap on the same spot as part of a double tap, so someone who stops the grid and instantly taps again may need a further tap. That is how the detector behaves already.

There is one consequence for callers. A pick made after the state was saved now reaches gradeSelectedListener, where before the exception came first. If the activity's callback commits fragment transactions, it could hit the same restriction itself, so that callback still has to be checked. The type of gradeSelectedListener does not change, and an ordinary tap on an idle grid reaches it exactly as it does now.

Tests should pin down that a tap on an idle grid logs once and delivers the grade once, and that a down during settling delivers nothing while the next idle tap works. They should also cover two picks in a row, a pick after the close button, and a pick and a close after the state has been saved. A tap on the selected grade must still leave the sheet open.

@@ -1,11 +1,12 @@
 /*
  * Shows the grades held by the activity-scoped VipUnitListViewModel as a bottom sheet grid, with
  * the grade stored in CheckMathDataStore marked selected. Tapping a different grade logs a click,
- * closes the sheet and passes that grade to gradeSelectedListener. onCreate sets the sheet theme,
- * and onCreateView inflates the layout and rounds the container's top corners. onViewCreated fills
- * the adapter from gradeItems and attaches ItemTouchListener, which reads the same list by adapter
- * position. The sheet closes at once when there are no grades or when it is recreated from saved
- * state.
+ * closes the sheet and passes that grade to gradeSelectedListener, at most once per showing. A tap
+ * that only stops a scrolling grid, or that lands while the sheet is closing, picks nothing.
+ * onCreate sets the sheet theme, and onCreateView inflates the layout and rounds the container's
+ * top corners. onViewCreated fills the adapter from gradeItems and attaches ItemTouchListener,
+ * which hands the tapped adapter position to pickGrade. The sheet closes at once when there are no
+ * grades or when it is recreated from saved state.
  */
 package com.bramenia.android.leo.cm.business.exercise.vip.dialog
 
@@ -34,10 +35,16 @@
 class VIpExerciseGradeSelectDialog : BottomSheetDialogFragment() {
 
     /**
-     * Receives the chosen grade value after the sheet is dismissed; while it is null, a pick is
-     * only logged.
+     * Receives the chosen grade value after the sheet is dismissed, at most once per showing; while
+     * it is null, a pick is only logged.
      */
     var gradeSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True once a grade or the close button has been accepted, so that taps arriving while the
+     * sheet is still going away are ignored.
+     */
+    private var isClosing = false
 
     /**
      * Shared with the host activity, so gradeList must already hold values when gradeItems is
@@ -98,8 +105,10 @@
             dismissAllowingStateLoss()
             return
         }
+        // The flag belongs to one showing, so a new view starts with a sheet that accepts taps.
+        isClosing = false
         view.findViewById<View>(R.id.close)?.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
@@ -112,40 +121,59 @@
     }
 
 
-    // Picks the tapped grade if it is not already the selected one, then closes the dialog.
+    // Ends this showing. The state-loss variant keeps a tap that lands after the state was saved
+    // from throwing; a sheet recreated from that state closes itself anyway.
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    // Picks the grade at this position if it is not already the selected one, then closes the
+    // sheet. Does nothing when the sheet is already closing.
+    private fun pickGrade(position: Int) {
+        if (isClosing) return
+        // No item, for example, when getChildAdapterPosition gives -1 or a position past the list.
+        val item = gradeItems?.getOrNull(position) ?: return
+        if (item.isSelected) return
+        logClick("submit") {
+            setIfNull("setGrade", item.grade)
+        }
+        // Closes before invoking the listener, so the callback runs with the sheet already closing.
+        closeSheet()
+        gradeSelectedListener?.invoke(item.grade)
+    }
+
+    // Passes the position of a tapped grade to pickGrade, unless the touch only stopped a scroll.
     private class ItemTouchListener(
         private val recyclerView: RecyclerView,
         private val dialog: VIpExerciseGradeSelectDialog,
     ) :
         RecyclerView.OnItemTouchListener {
+        // Whether the grid was still moving when the current touch went down.
+        private var touchStopsScroll = false
+
         private val gestureDetector =
             GestureDetector(
                 recyclerView.context, object :
                     GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapUp(event: MotionEvent?): Boolean {
+                        if (touchStopsScroll) return false
                         event?.let {
                             val child =
                                 recyclerView.findChildViewUnder(event.x, event.y) ?: return false
-                            val position =
-                                recyclerView.getChildAdapterPosition(child)
-                            val item = dialog.gradeItems?.getOrNull(position)
-                            // Returns when item is null, for example when getChildAdapterPosition
-                            // gives -1 or a position past the list, or when the tapped grade is
-                            // already selected.
-                            if (item?.isSelected != false) return false
-                            dialog.logClick("submit") {
-                                setIfNull("setGrade", dialog.gradeItems!![position].grade)
-                            }
-                            // Dismisses before invoking the listener, so the callback runs with
-                            // the sheet already closing.
-                            dialog.dismiss()
-                            dialog.gradeSelectedListener?.invoke(dialog.gradeItems!![position].grade)
+                            dialog.pickGrade(recyclerView.getChildAdapterPosition(child))
                         }
                         return false
                     }
                 })
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Read on the way down: RecyclerView stops a running scroll only after its item touch
+            // listeners have seen the event, so by the time of the tap the state has changed.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
             gestureDetector.onTouchEvent(e)
             // Always returns false, so the detector only watches touches and child views still get
             // every event.
